The shop page's picture strip is only checked in its opening state. The first of three dots is pressed and the second is not. Nothing checks that the pressed dot moves when another picture comes up. Nothing checks the third dot at all, or what happens when the strip goes round past its last picture or back before its first. A broken selection listener would leave the first dot lit forever and no test would notice. The tests should pin down that exactly one dot is pressed, the one matching the picture shown, in both directions and across the wrap.

The picture test today builds the page for shop 201, waits until the dot row `ll_oval` holds three children and idles the main looper. It then checks four things. The gallery's selected position modulo 3 is 0. The selected view is an ImageView. Dot 0 was created from `points_press` and dot 1 from `points_normal`. After that it pauses, stops and destroys the controller, so the automatic turning cannot fire later.

That covers the state on arrival. The dots exist to follow the picture, and the following is not tested. Dot 2 is never looked at. The test never makes the gallery show a different picture. So the page's reaction to a selection change, which is probably an item-selected listener that repaints the dots, has no test at all.

The `% 3` in the existing check says something about the gallery. It probably does not start at position 0 of a three-item adapter. It most likely starts somewhere in the middle of a much larger virtual count, so that the pictures go round endlessly. That is exactly where index mistakes hide. An off-by-one in the modulo could light dot 3, which does not exist, or light nothing when stepping back from the start position. So the new case should turn forwards by one, forwards past the last picture, and backwards before the first.

To check "the pressed dot" cleanly I want one helper that walks all the dots. It asserts that every dot is drawn from either `points_press` or `points_normal`, that at most one is pressed, and it returns the index of the pressed one, or -1 when none is. Checking each dot by hand in every step would repeat the `shadowOf(...getBackground()).getCreatedFromResId()` line a dozen times. It would also be easy to skip a dot, which is the gap the existing test already has. With the helper, a single assertEquals on the returned index says both which dot is lit and that no other one is.

To turn the strip without relying on the page's own timer, I call `setSelection` on the Gallery and then idle the main looper. `idle()` runs only what is due now and does not move the clock. So the page's automatic turn, which probably is a delayed post, stays out of the way. The selection change and the listener notification that AdapterView posts after layout do get run. A small helper does the set-and-idle pair and returns the position now selected. The test then also checks that the gallery really landed where it was asked before it looks at the dots.

Both picture tests need a controller rather than the bare activity, because they must tear the page down at the end. That reason is in the existing comment about the host's paused clock. The existing test spells out the intent and uses the fully qualified `ActivityController` type inline. I pull the building into a `show(int shopId)` helper returning the controller. `open` then simply returns `show(shopId).get()`, so every existing caller of `open` gets the same set-up activity as before. I import `ActivityController` instead of writing the long name twice. The existing test switches to `show(201)` and keeps all four of its asserts. It gains one more: the helper must report dot 0, which also covers dot 2 being normal on arrival.

Here is an example with the present lines. Say the gallery starts at position 300 of a large count. The test checks 300 % 3 == 0, dot 0 pressed and dot 1 normal. If the listener wrongly lit dot `position % 2`, the arrival state would look the same and the test would still pass. With the new case, turning to 301 must return 301 from the helper and report dot 1. A `% 2` bug would show dot 1 here too, but the next step catches it. Turning to 303 must report dot 0, and `303 % 2` would give 1. Turning to 299 must report dot 2, which no `% 2` could ever give.

The backward step only makes sense if the start position leaves room before it. If the adapter were a plain three-item list starting at 0, `first - 1` would be -1 and `first + 3` would be out of range. So the new test asserts up front that the first position is at least 3. That turns the assumption the `% 3` check hints at into a stated expectation. If the strip ever stops going round, this assert is what fails, with a clear cause, instead of a puzzling dot index.

The case waits for the three dots the same way as the existing test. The dots are probably added once the shop's pictures arrive from the test server, so a fixed idle is not enough. The case ends the same way too, by pausing, stopping and destroying the controller, for the same reason the existing comment gives.

The helper's assertion on a second pressed dot uses the message overload of assertEquals. A failure there then reads as two dots pressed, which is far clearer than a bare -1 against some index. A dot drawn from some third drawable fails on the `points_normal` comparison, which pins down that only these two backgrounds are ever used.

Nothing else in the file changes. The services and tags tests keep calling `open` exactly as before. The only difference for them is that the builder now lives in `show`. The intent extra `shop_id` and the `setup()` call are the same.

The new test pins down five things. The page starts on a picture whose dot is 0. One step forwards lights dot 1 and only dot 1. Three steps forwards from the start come back to dot 0. One step back from the start lights dot 2. In each step the gallery reports the position it was asked for.

@@ -23,15 +23,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** A shop's page: name, rating, address and phone, its services into the cart, its beauticians, recharge, share; her beauticians' own list. */
 public class ShopPageTest extends AppTestBase {
 
+    /** The shop's page, set up, with the controller kept so a test can take the page down again. */
+    static ActivityController<ShopDetailActivity> show(int shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+    }
+
     static ShopDetailActivity open(int shopId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_id", shopId);
-        return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        return show(shopId).get();
     }
 
     static String text(View root, int id) {
@@ -49,6 +55,28 @@
             }
         }
         return null;
+    }
+
+    /** The one dot drawn pressed, or -1 if none is; every other dot must be drawn normal. */
+    static int pressedDot(ViewGroup dots) {
+        int pressed = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawn = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (drawn == R.drawable.points_press) {
+                assertEquals("two dots pressed", -1, pressed);
+                pressed = i;
+            } else {
+                assertEquals(R.drawable.points_normal, drawn);
+            }
+        }
+        return pressed;
+    }
+
+    /** Shows the picture at the given position now, without waiting for the page's own turn. */
+    static int turnTo(android.widget.Gallery pictures, int position) {
+        pictures.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pictures.getSelectedItemPosition();
     }
 
     private static RecyclerView find(View view) {
@@ -112,8 +140,7 @@
 
     @Test
     public void aShopWithSeveralPicturesShowsThemWithTheirDots() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_id", 201);
-        org.robolectric.android.controller.ActivityController<ShopDetailActivity> shown = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+        ActivityController<ShopDetailActivity> shown = show(201);
         final ShopDetailActivity page = shown.get();
         final ViewGroup dots = page.findViewById(R.id.ll_oval);
         waitUntil(() -> dots.getChildCount() == 3);
@@ -123,7 +150,35 @@
         assertTrue(pictures.getSelectedView() instanceof android.widget.ImageView);
         assertEquals(R.drawable.points_press, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.points_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(0, pressedDot(dots));
         // left, the page stops turning its pictures (a turn would animate on the host's paused clock)
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDotsFollowThePictureShownBothWaysAndRound() throws Exception {
+        ActivityController<ShopDetailActivity> shown = show(201);
+        final ShopDetailActivity page = shown.get();
+        final ViewGroup dots = page.findViewById(R.id.ll_oval);
+        waitUntil(() -> dots.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.Gallery pictures = page.findViewById(R.id.cw_shop_images);
+        int first = pictures.getSelectedItemPosition();
+        // the pictures go round, so there is room before the first one shown
+        assertTrue(first >= 3);
+        assertEquals(0, pressedDot(dots));
+
+        assertEquals(first + 1, turnTo(pictures, first + 1));
+        assertEquals(1, pressedDot(dots));
+
+        // past the last picture the first comes round again, and its dot with it
+        assertEquals(first + 3, turnTo(pictures, first + 3));
+        assertEquals(0, pressedDot(dots));
+
+        // one back from the first stands the last
+        assertEquals(first - 1, turnTo(pictures, first - 1));
+        assertEquals(2, pressedDot(dots));
+
         shown.pause().stop().destroy();
     }
 
